The continuous-scroll list only asks for more items once the very last row, which is really the footer, is on screen. The user therefore always sees the loading footer and waits at the bottom. There is no way to start loading a little earlier.

Ending a load is also awkward. Owners must reset the public loading flag by hand and switch continuous loading off themselves when the data runs out. Starting over for a new search means undoing both steps again.

Wanted:
- a configurable number of items before the end at which loading starts, defaulting to today's behaviour;
- a clear way to report that a load has finished and whether more data exists;
- a clear way to reset paging.

Today the end check lives inline in the anonymous OnScrollListener installed by setOnScrollListener. After forwarding onScroll to any outer listener, it tests firstVisibleItem + visibleItemCount >= totalItemCount together with !loading and continuousLoadingEnabled. It then sets loading to true and calls onLoadMore for the listener held in refreshListener. The condition is exact: it fires only when the last index is visible. For example, first 10 with 5 visible gives 15, which fires for a total of 15 but not for a total of 20.

Two things make this clumsy. First, the footer is added in the constructor, so it is part of totalItemCount while it is attached. The check therefore fires only when the footer row itself comes on screen. Loading cannot start ahead of time, and the user waits at the bottom every time. Second, the lifecycle of a load is left entirely to the owner. The loading flag is set here and never cleared here. The owner must write the public field directly, and when the data is exhausted it must call setContinuousLoadingEnabled(false) on its own. The fragment that uses this list already toggles continuous loading on and off in separate places to cover those cases.

I want three outcomes. The owner can choose how many items before the end a load should begin, with 0 keeping today's exact behaviour. The owner can report that a load finished and say whether more data remains. And there is one call that puts paging back to its starting state for a fresh query, as a search screen needs.

For the threshold I add a private int loadMoreThreshold that defaults to 0, plus a public setter. The setter rejects negative values with an IllegalArgumentException. A negative threshold would mean loading only after scrolling past the end, which can never happen, so it is a caller mistake rather than a useful setting. I keep the field private so the validation cannot be bypassed. The other public fields stay exactly as they are, because existing code writes them directly and must keep compiling.

I move the check out of the anonymous class into a private loadMoreIfNeeded method on the view, and onScroll calls it after forwarding to outer. That keeps the wrapper small and gives the check a name. The condition becomes firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount, still combined with !loading and continuousLoadingEnabled.

I do the addition in long. A very large threshold, for instance Integer.MAX_VALUE used to mean "load as soon as anything is shown", would otherwise overflow to a negative sum and never fire. The listener now receives this directly instead of ContinuousScrollListView.this, which is the same object.

I keep the original example comment and extend it, since it is the clearest description of the bound:
- With threshold 0, first 10, 5 visible and a total of 20 gives 15 >= 20, which is false, exactly as now.
- With threshold 5, the same position gives 20 >= 20, which is true, so onLoadMore is called while four real rows and the footer are still below the visible area.

The comment also notes that the total includes the footer while it is attached. That way nobody is surprised that threshold 0 really means "footer visible".

The finish call is finishLoadMore(boolean hasMore). It clears loading, and when hasMore is false it calls setContinuousLoadingEnabled(false). That call removes the footer and stops the end check, with the existing early return guarding against a double removal. I deliberately do not run the end check from inside finishLoadMore. When items are appended, the adapter change lays the list out again, and the layout pass probably reports a scroll event through the same wrapper, so the check runs on its own with fresh counts. When a load fails and the owner still passes true, nothing changes in the layout, so no immediate retry happens. Re-checking here would turn a failing request into a tight retry loop while the list sits at the bottom. The next real scroll by the user is the natural retry point.

resetLoadMore clears loading and calls setContinuousLoadingEnabled(true). This re-adds the footer if an earlier finishLoadMore(false) removed it, and the early return makes it harmless if continuous loading was never switched off. I considered folding the reset into setContinuousLoadingEnabled(true) so that enabling always clears loading. That would silently change what the existing setter does for owners who toggle it while a request is in flight, so it gets its own method.

Because loading and continuousLoadingEnabled stay public and keep their meaning, every existing caller behaves the same. Owners that assign loading = false themselves keep working, and so do the setOnRefreshListener lambda and the two setContinuousLoadingEnabled calls. The default threshold of 0 gives the same firing point as before.

The header comment at the top currently says that nothing here sets the loading flag back and that the owner must clear it. It also describes the trigger as scrolling to the end only. Both become incomplete, so I rewrite them. The new text mentions the threshold, the finishLoadMore route and the resetLoadMore call that undoes an end-of-data state. I add a short javadoc in the file's Japanese style to each new member.

A test should pin down several things:
- With threshold 0, onLoadMore fires for (10, 5, 15) but not for (10, 5, 20).
- With threshold 5, it fires for (10, 5, 20).
- A second scroll event while loading does not call the listener again.
- After finishLoadMore(true), the next qualifying scroll calls it again.
- After finishLoadMore(false), no scroll calls it and the footer is gone.
- resetLoadMore brings back both the footer and the calls.
- setLoadMoreThreshold(-1) throws.
- A threshold of Integer.MAX_VALUE fires on any scroll event instead of overflowing.

@@ -1,9 +1,11 @@
 /*
- * A ListView that asks an OnLoadMoreListener for more items once it is scrolled to its end. The
- * constructor inflates and adds a footer view and installs the scroll wrapper. The wrapper
- * forwards events to any outer listener before running the end check. The loading flag is set just
- * before onLoadMore is called and nothing here sets it back, so the owner must clear it to get
- * another call. setContinuousLoadingEnabled switches both the footer and the end check.
+ * A ListView that asks an OnLoadMoreListener for more items once it is scrolled to its end, or to
+ * within a configurable number of items of it. The constructor inflates and adds a footer view and
+ * installs the scroll wrapper. The wrapper forwards events to any outer listener before running the
+ * end check. The loading flag is set just before onLoadMore is called; the owner clears it, either
+ * directly or through finishLoadMore, to get another call. finishLoadMore can also mark the end of
+ * the data, which switches continuous loading off until resetLoadMore is called.
+ * setContinuousLoadingEnabled switches both the footer and the end check.
  */
 package com.m3.app.android.view;
 
@@ -32,6 +34,8 @@
     public View footerView;
     /** ローディング中か */
     public boolean loading = false;
+    /** 末尾から何アイテム手前で追加読み込みを開始するか */
+    private int loadMoreThreshold = 0;
 
     /**
      * ContinuousScrollListViewを構築。
@@ -80,6 +84,40 @@
         this.refreshListener = Optional.b(refreshListener);
     }
 
+    /**
+     * 追加読み込みを開始する位置を設定
+     * @param threshold 末尾から何アイテム手前で読み込むか。0なら末尾に到達した時
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * 追加読み込みの完了を通知
+     * @param hasMore まだ読み込める項目があるならtrue、末尾まで読み込んだならfalse
+     */
+    public void finishLoadMore(boolean hasMore) {
+        // Appending items lays the list out again, which reports a scroll event, so the end check
+        // runs on its own. Nothing is re-checked here, which also keeps a failed load from being
+        // retried in a tight loop while the list sits at its end.
+        loading = false;
+        if (!hasMore) {
+            setContinuousLoadingEnabled(false);
+        }
+    }
+
+    /**
+     * 追加読み込みの状態を初期化
+     * 新しい検索などで先頭から読み直す時にコールする
+     */
+    public void resetLoadMore() {
+        loading = false;
+        setContinuousLoadingEnabled(true);
+    }
+
     @Override
     public void setOnScrollListener(final OnScrollListener outer) {
         super.setOnScrollListener(new OnScrollListener() {
@@ -91,17 +129,7 @@
                 if (outer != null) {
                     outer.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // The end is reached when the visible items cover the last index: for example,
-                // first 10 plus 5 visible is 15, which is at least a total of 15.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && !loading
-                        && continuousLoadingEnabled) {
-                    for (OnLoadMoreListener listener : refreshListener.a()) {
-                        // The flag is set before the call, so scroll events that arrive while more
-                        // items are loading do not trigger a second load.
-                        loading = true;
-                        listener.onLoadMore(ContinuousScrollListView.this);
-                    }
-                }
+                loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
             @Override
@@ -115,6 +143,26 @@
     }
 
     /**
+     * 末尾付近まで表示されていれば追加読み込みを要求
+     */
+    private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The end is reached when the visible items cover the last index: for example, first 10
+        // plus 5 visible is 15, which is at least a total of 15. The threshold moves that point
+        // forward: with a threshold of 5, a total of 20 is already reached at 15 + 5. The total
+        // includes the footer while it is attached. The sum is taken as a long so that a very
+        // large threshold cannot overflow.
+        if ((long) firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount
+                && !loading && continuousLoadingEnabled) {
+            for (OnLoadMoreListener listener : refreshListener.a()) {
+                // The flag is set before the call, so scroll events that arrive while more
+                // items are loading do not trigger a second load.
+                loading = true;
+                listener.onLoadMore(this);
+            }
+        }
+    }
+
+    /**
      * 追加読み込みのリスナー
      */
     public interface OnLoadMoreListener {
